Tapping "open" on the open-settings prompt only notifies the listener, and the prompt stays on screen. Every caller that simply sends the user to settings must keep this helper around and close the prompt itself, and a forgotten close leaves a stale prompt behind when the user returns. Callers should be able to ask for the prompt to close on its own after "open". Current callers must keep today's behaviour.

Today the open button's click handler checks the stored listener and calls onOpenSetting. It does nothing else, and the comment there says so: the dialog stays up and closing it is left to the caller through dismiss. The cancel button is different. It notifies and then calls dismiss, which also clears the listener. So a caller that only wants "jump to settings and be done" has to keep the OpenSettingDialogUtil instance in a field and call dismiss from inside onOpenSetting. The helper could do that for them.

I want this to be opt-in, because existing callers may rely on the prompt staying visible after "open". For example, a caller might re-check a permission when the user comes back and close the prompt only if it is now granted. So the current three-argument show keeps its signature and meaning and delegates with dismissOnOpen set to false. A new four-argument show takes the flag. I pass the flag as a final parameter that the anonymous click listener captures, rather than storing it in a field. That keeps the setting tied to the dialog it was built for. A later show with a different value cannot change how an earlier dialog behaves. The class and show comments about dismissing any previous dialog stay true. Only the comment inside the open handler becomes false, so I rewrite it.

The order follows the cancel button: notify first, then dismiss. One edge case matters. onOpenSetting might itself call show again, for example to present a follow-up prompt. show dismisses the old dialog and stores a new one in the dialog field. A blind dismiss after the callback would then close the new prompt and drop its listener. So I capture the current dialog in a local before notifying, and auto-dismiss only if the field still refers to that same dialog. Another case is a listener that calls dismiss itself inside the callback. The field still refers to the same dialog, so dismiss runs a second time. Calling Dialog.dismiss on a dialog that is no longer showing does nothing, and clearing an already-null listener is harmless.

Take a prompt shown with the three-argument form and the open button tapped twice. It behaves as now: onOpenSetting fires twice, the dialog stays visible and the listener is kept. Shown with dismissOnOpen true, the first tap calls onOpenSetting once and then closes the dialog and sets listener to null. There can be no second tap. Shown with true, with a listener that calls show again from onOpenSetting, the first prompt closes through that inner show and the new prompt stays on screen with its own listener.

A test should cover four things. With the default form, open leaves the dialog showing and can fire repeatedly. With the flag on, open fires exactly once and the dialog ends up not showing. With the flag on and a re-entrant show, the replacement dialog remains showing. The cancel button's behaviour is unchanged in all of these.

@@ -30,6 +30,14 @@
     }
 
     public void show(final Context context, String tip, OpenSettingListener listener){
+        show(context, tip, false, listener);
+    }
+
+    /**
+     * Same as show(context, tip, listener), but when dismissOnOpen is true the dialog closes
+     * itself right after the open button has notified the listener.
+     */
+    public void show(final Context context, String tip, final boolean dismissOnOpen, OpenSettingListener listener){
         // Dismissing first means this instance keeps at most one dialog open, and the previous
         // listener is dropped before the new one is stored.
         dismiss();
@@ -53,10 +61,15 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open only notifies the listener and leaves the dialog showing; closing it is
-                // left to the caller through dismiss.
+                // Open notifies the listener. By default the dialog stays showing and closing it
+                // is left to the caller through dismiss; with dismissOnOpen it closes itself,
+                // unless the listener has already replaced it with a new dialog.
+                final Dialog shown = dialog;
                 if(OpenSettingDialogUtil.this.listener != null){
                     OpenSettingDialogUtil.this.listener.onOpenSetting();
+                }
+                if(dismissOnOpen && dialog == shown){
+                    dismiss();
                 }
             }
         });
